When the avatar route fails, the image view is left exactly as it was. In a reused row that means the previous feed's face stays next to the new feed's content, and the same stale face is on screen while the new avatar is still loading. Callers asking for an avatar have no way to say what should appear instead. Let them optionally choose a local image to show before the avatar arrives, and another for when the route fails, each usable without the other. Existing avatar calls must keep behaving exactly as they do now.

Today `showAvatar` takes a feed id, a uri and the `ImageView`, puts them in the parameter map and opens the `/showAvatar` route. If the route fails, the `Reject` callback writes a log entry and does nothing else; its own comment says that the view is left unchanged. For a freshly inflated view that is tolerable, since it shows whatever the layout gave it. For a view that has already shown somebody else, unchanged means wrong.

That second case is a likely one. The comment and like binders of the content detail page both load avatars through this method, and rows of that sort are probably recycled. A comment by feed B that lands in a row last used for feed A keeps A's face if the route is rejected. It also keeps A's face between the call and the moment the provider sets the new picture. A wrong face beside a name is worse than a neutral picture, because it attributes words to another person.

The method returns void and the failure ends inside the callback, so the caller cannot repair this afterwards. It could set a neutral image itself before calling, which covers the waiting period, but it never learns of the rejection and so cannot show a distinct failure picture. The place that knows about both moments is this method, so the choice of images belongs in its arguments.

I want two independent choices: an image set before the route is opened and an image set when the route is rejected. A single image for both would be simpler, but the two moments mean different things. A blank silhouette suits waiting, whereas a screen may want something else once it is known that nothing is coming. Plain drawable resource ids are enough, since `ImageView` accepts them directly and no image loader has to be involved.

The choices go into a longer overload of `showAvatar`, and the three-argument form delegates to it with `NO_IMAGE` twice. `NO_IMAGE` is 0, which Android never hands out as a valid resource id, so it cannot collide with a real drawable. It also matters that 0 returns early and does not reach `setImageResource`, because passing 0 there would clear the picture. That would alter every existing call, which has to keep leaving the view alone.

Holding the images as settings on the router object is an alternative, but I prefer arguments. Callers mostly create a router on the spot for one call, and the right picture depends on the view being filled: a toolbar header and a shared card may want different shapes. Handing the resource ids to the provider as extra route parameters is worse still. The provider would have to understand new keys, and a provider that cannot be reached could not show the failure image anyway. The parameter map therefore keeps its three entries.

Take a row whose view still shows feed A's avatar, and a call for feed B with uri "b1" whose route is rejected. With the present code the view shows A before the call, during it and after the rejection. The three-argument call gives the same result afterwards, because both ids are 0 and the view is never touched. With a placeholder id of 10 and a failure id of 20, the view changes to drawable 10 before the route is opened and to drawable 20 when it is rejected.

The mixed cases follow from the same rule. With 10 and `NO_IMAGE`, a rejected call leaves drawable 10 in place, which is sensible: the neutral picture is still better than A's. With `NO_IMAGE` and 20, A stays until the rejection and is then replaced by 20. If the route succeeds, the failure image is never used, and the provider's picture takes over from the placeholder whenever the provider sets it. Setting the placeholder before the route opens is essential, because the other order could cover an avatar that the provider delivers at once.

Threading needs some care, since the method now touches the view itself. Rejection probably happens on the calling thread, but nothing in this code promises that, and a caller may be on a worker thread. A small helper, `showLocalImage`, sets the image directly on the main thread and otherwise posts to it. Setting it directly where possible matters for the placeholder, because a posted one would run after the current binding work and could land on top of an avatar already set. I use a `Handler` on the main looper instead of `View.post`, because on older Android versions a post from a worker thread to a detached view can be lost.

There are limits to state. The failure image answers a rejected route only. If the provider accepts the call and its download fails later, no rejection is likely to arrive here, and the view keeps the placeholder or whatever the provider chooses. A rejection that arrives late from another thread could also reach a view that has since been bound to another feed. Guarding against that would need a tag on the view, and image loaders or row holders may already use that tag, so I leave it out.

Logging stays as it is and comes first in the callback, so a bad drawable id cannot swallow the record of the failed route. The comment about the view being left unchanged has to be reworded, as it now holds only when no failure image is given. A caller that passes a real image id must also pass a real view, since the helper dereferences it; with `NO_IMAGE` the view is never dereferenced here.

Tests should pin down the default first: the three-argument call against a rejected route must never call `setImageResource`. Next come the four combinations of set and unset ids under rejection, checking the final image and, when both are set, the order. A route that succeeds must show the placeholder and never the failure image. A last case calls from a worker thread and checks that the image is set on the main looper. The existing binders still have to opt in with their own drawables, which is a separate step for each screen.

@@ -1,5 +1,7 @@
 package com.syvero.content.router;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.syvero.toon.router.provider.feed.TNPFeed;
@@ -16,6 +18,11 @@
     //协议头
     public final String scheme = "toon";
     public final String host   = "feedProvider";
+
+    /**
+     * 不设置图片，保持view当前显示的内容
+     */
+    public static final int NO_IMAGE = 0;
 
     /**
      * 批量获取cardob
@@ -92,20 +99,68 @@
      *
      */
     public void showAvatar(String feedId, String uri, ImageView showView) {
+        showAvatar(feedId, uri, showView, NO_IMAGE, NO_IMAGE);
+    }
+
+    /**
+     * 加载头像，并指定头像加载前和路由失败时显示的图片
+     *
+     * @param feedId
+     *          头像对应的feedId
+     * @param uri
+     *          标识头像的uri
+     * @param showView
+     *          显示头像的view
+     * @param placeholderResId
+     *          打开路由前显示的图片资源id，NO_IMAGE表示不设置
+     * @param failureResId
+     *          路由失败时显示的图片资源id，NO_IMAGE表示不设置
+     *
+     */
+    public void showAvatar(String feedId, String uri, final ImageView showView,
+                           int placeholderResId, final int failureResId) {
         //路由参数
         Map<String, Object> param = new HashMap<>(3);
         param.put("feedId", feedId);
         param.put("uri", uri);
         param.put("showView", showView);
+        // Set before the route opens, so it can never cover the avatar itself.
+        showLocalImage(showView, placeholderResId);
         //路由打开方式
         AndroidRouter.open(scheme, host, "/showAvatar", param).call(new Reject() {
             @Override
             public void call(Exception e) {
-                // If the route fails, the view is left unchanged.
                 printLog(scheme, host, "/showAvatar");
+                // Without a failure image the view keeps what it is showing.
+                showLocalImage(showView, failureResId);
             }
         });
 
+    }
+
+    /**
+     * 在主线程显示本地图片
+     *
+     * @param showView
+     *          显示图片的view
+     * @param resId
+     *          图片资源id，NO_IMAGE表示不改变view
+     */
+    private void showLocalImage(final ImageView showView, final int resId) {
+        if (resId == NO_IMAGE) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showView.setImageResource(resId);
+            return;
+        }
+        // Views may only be touched on the main thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                showView.setImageResource(resId);
+            }
+        });
     }
 
     //获取名片类型
